When one answer choice cannot be converted to or from JSON, the failure that comes out does not say which choice or which key was at fault. In a list of several choices that leaves whoever reads the log guessing. A failed conversion, in either direction, should report the key involved, the choice's id when it is known and, for lists, the zero-based position, with the underlying exception kept as the cause. Callers will then get an IllegalArgumentException instead of the raw runtime exception. Conversions that succeed today must give the same results, and nothing may be skipped silently.

The reading side takes three keys from a node in a row: id through getNullableString, available through getBoolean and title through the shared localized map serializer. None of these calls has any handling around it, so if one of them throws, the exception travels out exactly as the JSON layer or the serializer made it. Whether that text mentions the key is up to those classes, and it certainly cannot know that the node is an answer choice.

The list side makes this worse. The loop hands each element to toObject and adds the result, and the index i is lost the moment something throws. The calendar, page and page excerpt mappers all read their "answerChoices" array through toList and write it through fromList, so a failure in a page payload probably surfaces far from here, with only a stack trace to say that some choice was bad.

Take an array of two choices where the first is fine and the second has id "no" and a text value under available. If getBoolean rejects that value, which it probably does, the present lines let its exception through unchanged: no index, no id. What I want at the top is: Cannot read answer choice at index 1: Cannot read "available" of answer choice with id "no": followed by whatever getBoolean said. That is enough to find the broken record without a debugger.

The writing side has the same shape. fromObject sets id, available and title on the node, and fromList calls it for each element in a for-each loop that has no position at all. Suppose the third choice, with id "a7", makes the title serializer throw a NullPointerException without a message. Today that bare exception is all that arrives. With the new lines the message reads: Cannot write answer choice at index 2: Cannot write "title" of answer choice with id "a7": java.lang.NullPointerException. The class name stands in because there is no text to quote.

To know which key failed, I keep a local key variable that moves from id to available to title just before each step, inside one try block. The alternative is a separate try around each of the three calls, which triples the handling and buries a very simple mapping. Passing the variable to the JSON calls also means the key named in the message is by construction the key that was being used.

The id is held in a local too, starting as null. If reading or fetching the id is itself what fails, or if the id is simply absent, the message says the choice is without a known id rather than printing a misleading value. On the write side I take it from source.id() once and then set it, so the accessor is not called a second time from the catch block, where it could throw again and hide the first problem.

I considered skipping a bad element and carrying on, so that one broken choice would not cost the whole list. I reject that: a question that quietly loses an answer is worse than a visible failure, and the list today is all or nothing. The loops still stop at the first bad element; they only say which one it was.

The exception type needs a decision. Rethrowing the same instance would keep the type but leaves no clean place for the context. A dedicated exception class seems more than this needs. IllegalArgumentException fits both directions, since the input handed to the mapper is what cannot be converted, and it is unchecked, so no signature changes. The original exception stays as the cause, and a list failure carries the field failure as its cause, so the chain is complete.

That is a difference a caller could notice. Code that catches a specific runtime exception from the JSON library around these conversions would no longer match. I think that is unlikely, and the HTTP layer probably handles runtime failures broadly, but it still has to be checked. Only RuntimeException is caught, so an Error such as running out of memory passes through as before.

Some behaviour must stay put. Validate.notNull on the target node sits outside the try and keeps its own exception, and a null source still returns null before any key is touched. The list loops keep passing every element to the same conversion in the same order, so whatever a null element gives now it still gives. applyDefaults also stays outside the field handling, because no key is to blame there; within a list its failure still gets the index.

One thing is already true but undocumented: when writing fails partway, the node passed in can hold the keys set before the failure. With available failing, id is already there. Rolling back would need a way to remove keys that I have no reason to assume exists, so I state it in the comment on fromObject instead. The class comment should also mention the new failure behaviour, since it covers both directions and the list helpers together.

Tests should pin down a read failure in the second element of an array, checking the exception type, the index, the key and the id in the message, and that the innermost cause is the exception originally thrown. A matching write test can use a stub answer whose title accessor throws, and another whose id accessor throws should get the wording for an unknown id. One case with a cause that has no message should show the class name. Finally, a plain round trip of a few valid choices guards the claim that successful conversions are unaffected.

@@ -3,7 +3,9 @@
  * or as lists. Reading fills a KITQuestionAnswerImpl through its setters, with the title handled
  * by a shared KITLocalizedMapSerializer. Writing puts the same keys (id, available and title) onto
  * a mutable node, so what one direction writes the other reads back. ListMapper applies the list
- * helpers to whole-array payloads.
+ * helpers to whole-array payloads. When a key cannot be read or written, an
+ * IllegalArgumentException names the key, the id of the choice if known and, for lists, the
+ * zero-based index; the exception that was first thrown is kept as the cause.
  */
 package com.evtevia.kit.model;
 
@@ -24,6 +26,23 @@
 public class KITQuestionAnswerMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITQuestionAnswer> {
     private static KITLocalizedMapSerializer localizedMapSerializer = new KITLocalizedMapSerializer();
 
+    private static IllegalArgumentException fieldFailure(String action, String key, String id, RuntimeException cause) {
+        String choice = id == null ? "answer choice without a known id" : "answer choice with id \"" + id + "\"";
+        return failure("Cannot " + action + " \"" + key + "\" of " + choice, cause);
+    }
+
+    private static IllegalArgumentException elementFailure(String action, int index, RuntimeException cause) {
+        return failure("Cannot " + action + " answer choice at index " + index, cause);
+    }
+
+    /**
+     * Repeats the text of the cause in the message, or its class name when it has no text.
+     */
+    private static IllegalArgumentException failure(String message, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new IllegalArgumentException(message + ": " + detail, cause);
+    }
+
 
     @Override
     public KITQuestionAnswer mapObject(SCRATCHJsonRootNode scratchJsonRootNode) {
@@ -43,9 +62,18 @@
             return null;
         }
         KITQuestionAnswerImpl instance = new KITQuestionAnswerImpl();
-        instance.setId(jsonNode.getNullableString("id"));
-        instance.setAvailable(jsonNode.getBoolean("available"));
-        instance.setTitle(localizedMapSerializer.deserialize(jsonNode, "title"));
+        String id = null;
+        String key = "id";
+        try {
+            id = jsonNode.getNullableString(key);
+            instance.setId(id);
+            key = "available";
+            instance.setAvailable(jsonNode.getBoolean(key));
+            key = "title";
+            instance.setTitle(localizedMapSerializer.deserialize(jsonNode, key));
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", key, id, e);
+        }
         return instance.applyDefaults();
     }
 
@@ -59,7 +87,11 @@
         }
         List<KITQuestionAnswer> res = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            res.add(toObject(jsonArray.getNode(i)));
+            try {
+                res.add(toObject(jsonArray.getNode(i)));
+            } catch (RuntimeException e) {
+                throw elementFailure("read", i, e);
+            }
         }
         return Collections.unmodifiableList(res);
     }
@@ -71,16 +103,25 @@
     /**
      * The target is checked with Validate.notNull before source is looked at. A null source then
      * returns null and leaves the node untouched; otherwise the same node passed in is filled and
-     * returned.
+     * returned. If a key cannot be written, the node may already hold the keys set before it.
      */
     public static SCRATCHJsonNode fromObject(KITQuestionAnswer source, SCRATCHMutableJsonNode mutableJsonNode) {
         Validate.notNull(mutableJsonNode);
         if (source == null) {
             return null;
         }
-        mutableJsonNode.setString("id", source.id());
-        mutableJsonNode.setBoolean("available", source.available());
-        localizedMapSerializer.serialize(mutableJsonNode, "title", source.title());
+        String id = null;
+        String key = "id";
+        try {
+            id = source.id();
+            mutableJsonNode.setString(key, id);
+            key = "available";
+            mutableJsonNode.setBoolean(key, source.available());
+            key = "title";
+            localizedMapSerializer.serialize(mutableJsonNode, key, source.title());
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", key, id, e);
+        }
 
         return mutableJsonNode;
     }
@@ -94,8 +135,14 @@
             return null;
         }
         SCRATCHMutableJsonArray mutableJsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        int index = 0;
         for (KITQuestionAnswer instance : source) {
-            mutableJsonArray.addNode(fromObject(instance));
+            try {
+                mutableJsonArray.addNode(fromObject(instance));
+            } catch (RuntimeException e) {
+                throw elementFailure("write", index, e);
+            }
+            index++;
         }
         return mutableJsonArray;
     }
